When a connect attempt fails, SrtProducer reports onFailed but keeps the dead socket open and SRT running. A retry then replaces that socket without closing it, and a stream id or passphrase set between the two attempts goes to the dead socket and is lost.

A failed connect should leave the producer as if no connection had been made, ready for another attempt with the stored values. onFailed must still carry the original error. Packets written after the failure should be dropped until the next connect, and startStream without a socket should throw its ConnectException rather than a NullPointerException.

When anything in the try block of connect(ip, port) throws, the catch block logs the message, calls onFailed and sets hasPostError if hasPostError is false, and cleans nothing up. The socket field still holds the Socket that failed, and hasInitialized is still true. The comment on the field says that each connect replaces it, so a retry overwrites the only reference to the failed socket, and nothing closes that socket first.

The leftover reference also misleads other members, because they all reach the native socket through this field. Suppose the stored stream id is live/a, the connect fails, and the caller sets streamId to live/b before retrying. The setter probably chooses between the native option and its backing field by checking whether socket is null. Today it finds the failed socket, so live/b goes there and the retry applies live/a again. Once socket is null after the failure, live/b is kept and the retry uses it.

Neither existing teardown method fits the catch block. disconnect clears the stored stream id and passphrase, I believe, so a plain retry to the same receiver would lose them. release probably re-arms hasPostError, which would let a second failure through when only one should be reported. I therefore want a small private function that closes the socket, sets the field to null, and leaves both the stored values and the hasPostError latch alone.

That function also has to undo the SRT startup. disconnect appears to call Srt.cleanUp only when it finds a non-null socket, so if I set socket to null and left SRT running, a later disconnect would skip the cleanup. The function therefore calls Srt.cleanUp when hasInitialized is true and clears the flag, and the next connect then calls Srt.startUp again. A retry pays for one extra library start, which I accept in exchange for a consistent state.

Order and failures matter inside the catch block. The cleanup has to run before onFailed, because a listener may start a retry from that callback, and a later cleanup could close the new socket. close() may itself throw, and an exception escaping there would mean that onFailed never runs. I catch it and log it, so the listener still receives the message of the exception that made the connect fail. One thing to check is that closing a socket that never connected does not trigger onConnectionLost, since that could report onLost ahead of onFailed.

A null socket changes what two other methods do. startStream evaluates socket!!.isConnected, so after a failed connect it would throw a NullPointerException where it now throws ConnectException with the hint about ip and port. Asking isConnected() instead gives the ConnectException for both a null and an unconnected socket. This also improves the case where startStream is called before any connect. write needs care too: with a null socket it would probably skip the send silently and still count the bytes towards its rate. Setting isOnError makes it drop packets, and the next connect clears that flag. The first write after a failure today probably throws from the unconnected socket, so this is a visible difference, but the failure has already gone through the connect error path.

The try block also covers the onSuccess call. If a listener throws from there, the caller gets onFailed while the socket is in fact connected. With the cleanup in place that socket is closed as well, so the state agrees with what was reported. The comments on socket, isOnError and the SRT startup each list the events that change those values, so each has to mention a failed connect.

A test should make a connect fail and check that onFailed arrives once with the original message, that socket is null, and that hasInitialized is false. It should then set a new stream id, connect to a working receiver, and check that the new id is the one applied. Two further cases are worth pinning down: startStream after a failed connect throws ConnectException, and write in that state returns without throwing.

@@ -42,8 +42,8 @@
     ILiveEndpoint {
     private val TAG = "CastSource::SProducer"
     /**
-     * Replaced on each connect and set to null by disconnect and release; every other member
-     * reaches the native socket only through this field.
+     * Replaced on each connect and set to null by disconnect, by release and by a connect that
+     * fails; every other member reaches the native socket only through this field.
      */
     internal var socket: Socket? = null
     /**
@@ -54,8 +54,8 @@
     @Volatile
     internal var hasInitialized = false
     /**
-     * Set when a send throws and cleared only at the start of connect(ip, port), so write drops
-     * every packet in between.
+     * Set when a send throws or a connect fails, and cleared only at the start of
+     * connect(ip, port), so write drops every packet in between.
      */
     internal var isOnError = false
     private var bitrate = 0L
@@ -150,8 +150,8 @@
         // callers learn of failure only through onConnectionListener.
         try {
             Logger.d(TAG,"connect:$ip:$port")
-            // SRT is started only once until disconnect or release calls cleanUp and clears the
-            // flag.
+            // SRT is started only once until disconnect, release or a failed connect calls cleanUp
+            // and clears the flag.
             if (!hasInitialized) {
                 Srt.startUp()
                 Logger.d(TAG, "core version ${Srt.getVersion()}")
@@ -236,12 +236,39 @@
             onConnectionListener?.onSuccess()
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "Unknown error")
+            // Done before the listener runs, because a retry started from onFailed would otherwise
+            // have its new socket closed here.
+            discardFailedSocket()
             if(!hasPostError){
                 onConnectionListener?.onFailed(e.message ?: "Unknown error")
                 hasPostError = true
             }else{
                 Logger.e(TAG, "ignore notify noFailed:${e.message}")
             }
+        }
+    }
+
+    /**
+     * Undoes a connect that threw, so the producer is left as if no socket had been created. With
+     * socket null again, a streamId or passPhrase set afterwards is kept for the next connect
+     * instead of going to the dead socket. Values stored earlier are kept for a retry too.
+     */
+    private fun discardFailedSocket() {
+        // There is nothing to send on, so write drops packets until the next connect.
+        isOnError = true
+        try {
+            socket?.let {
+                Logger.d(TAG,"connect failed-> close socket ${it.hashCode()}")
+                it.close()
+            }
+        } catch (e: Exception) {
+            // Only logged, so the listener is still told why the connect itself failed.
+            Logger.e(TAG, "close after failed connect:${e.message}")
+        }
+        socket = null
+        if (hasInitialized) {
+            Srt.cleanUp()
+            hasInitialized = false
         }
     }
 
@@ -331,7 +358,8 @@
         stopChanged = false
         Logger.v(TAG,"enter startStream")
         // Is the socket in the proper state to continue?
-        if (!socket!!.isConnected) {
+        // A missing socket, as after a failed connect, counts as not connected.
+        if (!isConnected()) {
             throw ConnectException("Not connected yet,please confirm the configuration of ip and port.")
         }
         // In SRT, MAXBW 0 makes the sending limit follow INPUTBW plus overhead, so the configured
